The car launch card binding records each view's slot number in three places that must agree by hand. The id table uses bare numbers. The constructor casts from the bindings array with the same bare numbers in a different order. The array size of 8 is a separate literal, and two comments restate the whole mapping. If a view is added or moved, any one of these can drift out of step. That gives a wrong cast or a missing view, and nothing points to the cause. Each slot should be defined once and referred to by name everywhere.

Today the class fills `viewIds` in a static block, pairing each layout id with a slot number from 1 to 7. The first constructor asks `ViewDataBinding.mapBindings` for an array of 8 entries. The private constructor then casts entries out of that array by position and hands them to the base class in the base class's own parameter order. It ends with `bindings[0]` for the root `CardView`. Every one of those positions is a bare integer literal.

So the same piece of knowledge, that the car image sits in slot 1, is written down twice as code. It is also written a third time in the comment above the `super` call, which lists "carImage 1, carName 3" and so on. The count 8 is a fourth copy, because it only holds as long as the highest slot is 7. A comment spells this out ("Count 8 is the root card at 0 plus the seven ids at 1 to 7"). These comments exist because the literals on their own cannot be read. They are also one more thing to keep in sync.

The casts are where a mistake would hurt. The argument order follows `CarLaunchCardBaseBinding`, not slot order. The list reads 7, 1, 3, 6, 2, 5, 4, and swapping two of the `TextView` entries would still compile. Suppose someone puts `bindings[2]` where `bindings[3]` belongs. The car name field would then hold the expected-launch view. That produces no exception, just wrong text on screen. Named slots make each cast say what it reads, such as `bindings[INDEX_CAR_NAME]`, so a mismatch is visible when reading the call.

I want one private `static final int` per slot, declared right under `viewIds`. The static block and the casts both use these constants, and `BINDING_COUNT` is derived from the last slot. The constants are private on purpose. `viewIds` is public and stays exactly as it is, since other code may read it. The slot numbers are an internal detail of how this class talks to `mapBindings`. Two comments become redundant once the names carry the meaning: the one explaining the count and the one listing the cast order. I drop both and add short notes, one of them saying the root card is always slot 0.

One alternative the code suggests is computing the count as `viewIds.size() + 1`. That ties the count to the table instead of to a constant. But static fields initialise in textual order. A `static final` placed above the static block would read a size of 0, giving a count of 1. Moving the declaration below the block would work, but it then depends on ordering that is easy to disturb. Defining `BINDING_COUNT` as `INDEX_ACTION_BUTTON + 1` is a compile-time constant with no ordering trap. A comment marks that it must follow the highest slot. Another option is an enum, but that pulls `ordinal()` calls into the casts and reads worse than plain ints in this style of class.

Nothing observable changes. For the car image, today the table maps `R.id.carImageView` to 1 and the constructor casts `bindings[1]` to `ImageView`. Afterwards `INDEX_CAR_IMAGE` is 1 and both places use it, so the same view lands in the same field. For the count, today `mapBindings` receives 8. Afterwards it receives `INDEX_ACTION_BUTTON + 1`, which is 7 + 1 = 8. The root still comes from slot 0 through `INDEX_CARD_VIEW` and still has its tag cleared. The binding is still stored on the root's `dataBinding` tag, and `invalidateAll()` still runs last. The public constructor the mapper calls keeps its signature, so `new CarLaunchCardBinding(bindingComponent, view)` behaves as before.

The casts keep the base class's parameter order. I only replace each literal with the constant for the same slot: 7, 1, 3, 6, 2, 5, 4 become action button, car image, car name, car type, expected launch, expected price, price text. The price text slot holds `textView81`. I name the constant after its role in the base class, as the old comment already did, and leave the id itself alone. I should check the base class parameter names once more against that order, but the old comment already states the same pairing.

A test should inflate the card layout and bind it through the mapper. For every view field it should assert that the field is the same object `findViewById` returns for the matching id. It should also check that `cardView` is the root and that `hasPendingBindings()` is true straight after construction. That pins the mapping itself, so any future slot edit that breaks the pairing fails loudly instead of showing the wrong text.

@@ -16,38 +16,48 @@
     // layout view ids mapped to their index in the bindings array
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    // index of each view in the bindings array; the root card is always 0
+    private static final int INDEX_CARD_VIEW = 0;
+    private static final int INDEX_CAR_IMAGE = 1;
+    private static final int INDEX_EXPECTED_LAUNCH = 2;
+    private static final int INDEX_CAR_NAME = 3;
+    private static final int INDEX_PRICE_TEXT = 4;
+    private static final int INDEX_EXPECTED_PRICE = 5;
+    private static final int INDEX_CAR_TYPE = 6;
+    private static final int INDEX_ACTION_BUTTON = 7;
+    // slots mapBindings must fill; keep in step with the highest index above
+    private static final int BINDING_COUNT = INDEX_ACTION_BUTTON + 1;
+
     // views
     public final CardView cardView;
 
     public long dirtyFlags = -1L;
     static {
-        viewIds.put(R.id.carImageView, 1);
-        viewIds.put(R.id.expectedLaunchTextView, 2);
-        viewIds.put(R.id.carNameTextView, 3);
-        viewIds.put(R.id.textView81, 4);
-        viewIds.put(R.id.expectedPriceTextView, 5);
-        viewIds.put(R.id.carTypeTextView, 6);
-        viewIds.put(R.id.actionButton, 7);
+        viewIds.put(R.id.carImageView, INDEX_CAR_IMAGE);
+        viewIds.put(R.id.expectedLaunchTextView, INDEX_EXPECTED_LAUNCH);
+        viewIds.put(R.id.carNameTextView, INDEX_CAR_NAME);
+        viewIds.put(R.id.textView81, INDEX_PRICE_TEXT);
+        viewIds.put(R.id.expectedPriceTextView, INDEX_EXPECTED_PRICE);
+        viewIds.put(R.id.carTypeTextView, INDEX_CAR_TYPE);
+        viewIds.put(R.id.actionButton, INDEX_ACTION_BUTTON);
     }
 
     public CarLaunchCardBinding(androidx.databinding.DataBindingComponent component, View root) {
-        // Count 8 is the root card at 0 plus the seven ids at 1 to 7.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 8, null, viewIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, BINDING_COUNT, null, viewIds));
     }
 
     private CarLaunchCardBinding(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
-        // Order matches CarLaunchCardBaseBinding: actionButton is index 7, carImage 1, carName 3,
-        // carType 6, expectedLaunch 2, expectedPrice 5, priceText 4 (textView81).
+        // Arguments follow the CarLaunchCardBaseBinding parameter order.
         super(component, root, 0
-                ,(Button) bindings[7]
-                ,(ImageView) bindings[1]
-                ,(TextView) bindings[3]
-                ,(TextView) bindings[6]
-                ,(TextView) bindings[2]
-                ,(TextView) bindings[5]
-                ,(TextView) bindings[4]
+                ,(Button) bindings[INDEX_ACTION_BUTTON]
+                ,(ImageView) bindings[INDEX_CAR_IMAGE]
+                ,(TextView) bindings[INDEX_CAR_NAME]
+                ,(TextView) bindings[INDEX_CAR_TYPE]
+                ,(TextView) bindings[INDEX_EXPECTED_LAUNCH]
+                ,(TextView) bindings[INDEX_EXPECTED_PRICE]
+                ,(TextView) bindings[INDEX_PRICE_TEXT]
         );
-        this.cardView = (CardView) bindings[0];
+        this.cardView = (CardView) bindings[INDEX_CARD_VIEW];
         this.cardView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
